On the gender screen, the only sign of which option is chosen is a change of background, artwork and text colour. Someone using a screen reader can tap an option but is never told that it is now chosen, nor that the previous one no longer is. Each of the three options should be announced as a radio button that is either checked or not checked. This state should be correct when the screen opens with an earlier choice and after every tap. The look of the screen, the stored choice and the navigation should stay as they are.

The gender screen offers a single choice out of three, and the state behind it is `genderButMarked`, an array that starts as `[false, false, false]`. Each option's click listener writes all three entries and then restyles the views. For the male option, that means a green round background and white artwork.

The gap is that nothing in a tap reaches accessibility services as a change of choice. `setBackgroundResource` and `setImageResource` change pixels, and a background or an icon swap has no meaning for a screen reader. The flags hold the real answer, but they are a plain Kotlin array that the platform knows nothing about. A sighted user sees the green option at once, while a screen reader user has no reliable way to check what they picked before moving on.

The natural description of this control is a radio button: three options, of which at most one is on, where choosing one turns the others off. Android's accessibility node has exactly the needed fields, namely a class name, a checkable flag and a checked flag. If each option fills those in, a screen reader can use its usual wording for radio buttons, and no new strings have to be written or translated.

The most direct alternative is to set `isSelected` on the three option views next to the repaint calls. It is shorter, but it adds a second copy of the state that has to be kept in step with `genderButMarked` wherever the options are painted. It also says only that a view is selected, not that it belongs to a set of exclusive options. In addition, selected state is passed down to child views and can affect any state-list drawable or colour they use, which is a visual risk I do not want to take here.

Replacing the options with real `RadioButton` widgets would give the semantics for free. However, these options are drawn from separate icon, head, body and text views, so that would mean redesigning the layout. An accessibility delegate from `androidx.core` leaves the views as they are and changes only what they report. The screen already uses that library through `ContextCompat`, so no dependency is added.

The delegate reads `genderButMarked[index]` each time the platform asks for a node, instead of receiving a value when it is installed. That matters because the array sits in the companion object and outlives the activity instance. If the flags are `[false, true, false]` when a new instance is created, the female option reports checked as true from its first node, and the other two report false. `onCreate` therefore only has to attach the delegates and does not have to copy any state.

Reporting the right value on request is only half of the work, because a service can hold on to a node it has already read. When the choice moves from male to female, the male option has changed although nobody touched it. I therefore put the flag writing into one helper, `markOnly`, which compares each flag with its new value and sends `TYPE_WINDOW_CONTENT_CHANGED` from every option whose flag differs. Keeping the comparison beside the write means that a handler cannot update the flags and forget the event.

Take the flags `[true, false, false]` and a tap on the female option. Today the listener leaves `[false, true, false]` and paints the result, and no option tells accessibility services that it is checked. With `markOnly(1)` the array ends with the same values, the male and female options each send one event, and the other option stays silent because its flag was false before and after. If the nodes are read afterwards, male reports false, female reports true and other reports false.

A second tap on the same option is the quiet case. With `[false, true, false]` and another tap on female, the present code writes the same three values again. Under the new code `markOnly(1)` finds no difference, writes nothing and sends no content event. The platform still sends its own click event after the listener has run, and the delegate puts checked as true on it, so the user hears that the option is on. It does not toggle off, just as it does not today.

The order of work inside a tap is safe. `markOnly` runs first in each handler, before the repaint, and it sends its events while the loop is still going. Services ask for nodes through the main thread, which is busy until the listener returns, so they cannot read a half-updated array. Because `performClick` calls the listener before it sends the click event, that event also carries the new state and not the old one.

Nothing changes for the rest of the program. `genderButMarked` keeps its name, its type and its place in the companion object, and the helper changes entries in the existing array instead of assigning a new one. The age screen starts this activity with a plain intent and no extras, and that keeps working because the new behaviour needs no input from the caller. Both helpers are private, so the activity gains no public members.

Two comments deserve attention. The one above the male handler says that each handler writes all three flags itself, and this should now point to `markOnly` and explain the roles attached just before it. The description of `onCreate` should mention the radio button role too. Its remark that `onCreate` does not read the flags stays correct, since the delegates only read them later, when a node or an event is being filled.

One thing still has to be checked on a device, namely the name that is spoken with the role. The delegate calls the superclass first and leaves text and content description alone, so each option keeps whatever label it has now. That label probably comes from the text view belonging to the option, such as `maleText`. If an option turns out to have no label, it belongs in the layout and not in this delegate.

A test should create the activity, read an `AccessibilityNodeInfo` from each option and expect the `android.widget.RadioButton` class name, checkable as true and checked as false for all three when the flags are `[false, false, false]`. It should then click male and female in turn, and expect only the last one to be checked each time. A further case should set the flags to `[false, false, true]` before the activity starts and expect the other option to be checked without any tap. Since the array is shared across instances, each test has to reset it first.

@@ -11,8 +11,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.alrerio.ACApp
 import com.alrerio.R
 import com.alrerio.databinding.ActivityGenderInputBinding
@@ -36,6 +42,53 @@
          */
         var genderButMarked = arrayOf(false, false, false)
      }
+
+    /**
+     * Makes accessibility services treat [option] as a radio button whose checked state is the
+     * flag at [index]. The flag is read each time a node or an event is filled, so a choice kept
+     * from an earlier instance is reported without copying it anywhere.
+     */
+    private fun exposeAsRadioButton(option: View, index: Int) {
+        ViewCompat.setAccessibilityDelegate(option, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = genderButMarked[index]
+            }
+
+            // The click event is sent after the click listener has run, so it already carries the
+            // new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = genderButMarked[index]
+            }
+        })
+    }
+
+    /**
+     * Sets the flag at [index] and clears the other two. Every option whose flag really changes
+     * sends an event, because the option that loses the choice was not touched itself and a
+     * screen reader could otherwise keep its old state.
+     */
+    private fun markOnly(index: Int) {
+        val options = listOf<View>(
+            binding.maleSelectButton,
+            binding.femaleSelectButton,
+            binding.otherSelectButton
+        )
+        options.forEachIndexed { i, option ->
+            val chosen = i == index
+            if (genderButMarked[i] != chosen) {
+                genderButMarked[i] = chosen
+                option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
 
     /**
      * Repaints the options from the stored flags. The else-if chain takes the first true flag, so
@@ -120,8 +173,9 @@
     }
 
     /**
-     * Inflates the binding and wires the back, next and three option handlers. It does not read
-     * the flags itself, because onResume, which follows, does the repaint.
+     * Inflates the binding, wires the back, next and three option handlers, and gives the options
+     * their radio button role for accessibility services. It does not read the flags itself,
+     * because onResume, which follows, does the repaint, and the role reads them on demand.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,13 +222,17 @@
         }
 
         binding.apply {
-            // Each option handler writes all three flags, not only its own, so exactly one stays
-            // true. It then repaints every group with the same drawables and colours as the
-            // matching onResume branch.
+            // The colours alone tell a screen reader nothing, so each option also reports whether
+            // it is checked. The numbers are the option's index in genderButMarked.
+            exposeAsRadioButton(maleSelectButton, 0)
+            exposeAsRadioButton(femaleSelectButton, 1)
+            exposeAsRadioButton(otherSelectButton, 2)
+
+            // Each option handler updates all three flags through markOnly, not only its own, so
+            // exactly one stays true. It then repaints every group with the same drawables and
+            // colours as the matching onResume branch.
             maleSelectButton.setOnClickListener{
-                genderButMarked[0] = true
-                genderButMarked[1] = false
-                genderButMarked[2] = false
+                markOnly(0)
 
                 maleSelectButton.setBackgroundResource(R.drawable.ic_green_round_button_bg)
                 maleIcon.setImageResource(R.drawable.ic_male_icon_white)
@@ -198,9 +256,7 @@
             // Marks only the female flag, then paints female as chosen and the other two as
             // unchosen.
             femaleSelectButton.setOnClickListener{
-                genderButMarked[0] = false
-                genderButMarked[1] = true
-                genderButMarked[2] = false
+                markOnly(1)
 
                 maleSelectButton.setBackgroundResource(R.drawable.ic_white_round_button_bg)
                 maleIcon.setImageResource(R.drawable.ic_male_icon_blue)
@@ -224,9 +280,7 @@
             // Marks only the other flag, then paints that group as chosen and male and female as
             // unchosen.
             otherSelectButton.setOnClickListener{
-                genderButMarked[0] = false
-                genderButMarked[1] = false
-                genderButMarked[2] = true
+                markOnly(2)
 
                 maleSelectButton.setBackgroundResource(R.drawable.ic_white_round_button_bg)
                 maleIcon.setImageResource(R.drawable.ic_male_icon_blue)
